A live radio stream from the server dies for good the first time its connection drops. When the stream ends or fails, the client stops it, and the player hears nothing more until the server sends the stream again, which it may never do. Live streams that have already been playing should reconnect on their own, a few times and with a growing pause between tries, and say so in the chat. Finite files that end, and streams that never start, should behave exactly as they do today.

Today every stream ends the same way. Once a backend reports onEnded for the current generation, the events object calls stop(). That bumps generation and releases the backend. A non-recoverable error, or any error while already on the plain backend, prints "♪ " plus the message in ERROR_COLOR and also calls stop(). Only a recoverable error on the first backend gets a second chance: the code reads resumePositionMs, releases the backend and calls begin(true, …) on the plain player.

For a song or a sound file that is right, because the end really is the end. A live station is different. Its connection can close for reasons that have nothing to do with the content: the network changes, the server restarts its mount, a proxy times out. To the backend that looks like an end or an error. AudioStream treats it as final, so the music stops while the server still thinks the stream is playing. It probably has no reason to send the play command again.

The Backend interface already tells live and finite streams apart. resumePositionMs is documented to return -1 for a live stream and a position for a finite one. That gives me the test I need without guessing from the URL. A dropped stream gets another try only if the backend still reports it as live at the moment it ends or fails.

The second condition is that the stream actually played. An address that never gets going, because of a 404, a refused connection or a bad host, is not a dropped stream. Retrying it would only turn one error line into several. There is a further risk: a backend may well report -1 before it has read anything, simply because it does not know a duration yet. Without this guard a finite file that fails to load could look live and be retried. I keep a played flag. onPlaying sets it for the current generation, and play() clears it together with the retry count. Because the flag belongs to the play() call and not to one connection, it stays set across reconnect attempts.

Retries are capped at three. The pause before each try is 2000 ms times the try number, so 2 s, then 4 s, then 6 s. A successful onPlaying resets the count to zero. That makes the cap mean three failed tries in a row, not three over the whole life of the stream. A station that drops once an hour keeps coming back, while a station that is really gone gives up after about twelve seconds of waiting. I considered a fixed, non-resetting budget. It would leave a long-running radio stream silent after its third blip of the evening, and that is exactly the case this change is for.

The mechanism fits into the existing generation scheme. A private reconnect() method checks the conditions and returns false if the stream is finite, has not played, or has no tries left. Otherwise it counts the try, remembers whether the plain backend was in use, releases the backend, nulls it and bumps generation. Then it posts a delayed runnable on the main-looper handler that calls begin(usePlain, 0) only if the generation it captured is still current. Bumping the generation at once means any late event from the released backend is dropped by the existing gen checks. Any stop() in the meantime also cancels the pending try: from play(), from setEnabled(false), or from GameUi's own audio.stop(). That happens through the same comparison the resolver thread already uses. I do not need to keep a Runnable around or call removeCallbacks.

The retry starts from 0. A live stream has no position to return to, and the method refuses finite streams anyway. It stays on the backend that was in use. If ExoStreamPlayer had already given up on the container and the stream moved to PlainStreamPlayer, going back to Exo would only repeat that recoverable error first. begin() already restores everything a fresh backend needs. It resets volume to -1, calls tick(), applies the background pause and starts media. So a reconnect picks up the player's current distance and the app's background state without any extra work.

onEnded and onError change in matching ways. onEnded now tries reconnect() first. If that succeeds it prints "♪ reconnecting…" in LINE_COLOR and returns. If not, it calls stop() as before. In onError the recoverable fallback to the plain backend still comes first, so an unreadable container switches players before any reconnect is considered. Only the final branch tries reconnect(), and on success it prints "♪ " plus the message plus " — reconnecting…" in ERROR_COLOR, which keeps the cause visible. When reconnect() declines, the existing message line and stop() run unchanged. The class comment gets a sentence about the new behaviour. The comment on generation, which says it is bumped by every play and stop, is no longer true, so it now names reconnect too.

Here are two example inputs. First, a live station that has been playing for ten minutes, whose connection then closes cleanly. Today onEnded calls stop() and the stream is gone. With the change, resumePositionMs returns -1, played is true and retries is 0. So retries becomes 1, "♪ reconnecting…" appears, and 2000 ms later begin(false, 0) opens the station again. Its onPlaying sets retries back to 0.

Second, a finite file such as the a.wav the tests play, reaching its end. resumePositionMs returns a position of 0 or more, so reconnect() returns false, onEnded calls stop(), and nothing in the chat or the backend lifecycle differs from today. A URL that fails before playing behaves just as it does now too: played is false, so the same single error line and stop() follow.

There are edge cases. A reconnect can be pending while the app is in the background. begin() then starts the new backend paused, and onForeground resumes it as usual, because begin() sets the backend field and onForeground reads it. tick() called between the release and the delayed begin finds backend null and returns early, which is already its guard. setEnabled(false) during the pause calls stop(), so the posted runnable sees a stale generation and does nothing. A new play() during the pause does the same and also resets the count and the played flag for the new address.

Nothing outside this class changes. The constructor, play's signature, stop, tick and the background hooks keep their shape, so GameUi's calls compile and behave as before for finite streams. The backends need no new methods. The change relies only on resumePositionMs returning -1 for live streams, as the interface already promises. ExoStreamPlayer probably follows that contract, but it still needs checking once the change is in.

A test should pin down both sides. A fake backend should report onPlaying, return -1 from resumePositionMs and then report onEnded. The test then checks that a reconnect line appears and that after the delay a new backend is started on the same media. A finite fake should still be released and produce no extra line. A live fake that never reported onPlaying should give exactly one error line and no retry. Calling stop() during the delay should leave no backend started, and four drops in a row without an onPlaying in between should end with stop() after the third retry.

@@ -12,13 +12,18 @@
  * The server's audio streams. A playlist address is resolved first ({@link AudioPlaylist}), then
  * played on {@link ExoStreamPlayer}; a stream whose container it can't read is handed to
  * {@link PlainStreamPlayer}. A stream placed in the world is louder the closer the player is.
- * Station names, titles and errors become chat lines.
+ * Station names, titles and errors become chat lines. A live stream that drops after it has been
+ * playing is opened again a few times, with a growing pause, before it is given up.
  */
 final class AudioStream {
     private static final String TAG = "urphost";
     /** The colour of the stream's chat lines. */
     static final int LINE_COLOR = 0xFFA9B6FF;
     static final int ERROR_COLOR = 0xFFFF8A8F;
+    /** How often a dropped live stream is tried again in a row before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first try; each further try waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** Where the stream's lines go. */
     interface Lines {
@@ -54,12 +59,16 @@
     private boolean background;
     private Backend backend;
     private boolean plain;
-    /** Bumped by every play and stop, so late answers for an older stream are dropped. */
+    /** Bumped by every play, stop and reconnect, so late answers for an older stream are dropped. */
     private int generation;
     private String media;
     private float x, y, z, distance;
     private boolean usePos;
     private float volume = -1;
+    /** Failed tries in a row to reopen a dropped live stream; reset once it plays again. */
+    private int retries;
+    /** Whether the current stream has played at all, so one that never started isn't retried. */
+    private boolean played;
 
     AudioStream(Activity activity, Lines lines, Supplier<float[]> position) {
         this.activity = activity;
@@ -82,6 +91,8 @@
      */
     void play(String url, float x, float y, float z, float dist, boolean usePos, boolean announce) {
         stop();
+        retries = 0;
+        played = false;
         if (!enabled || url == null || url.trim().isEmpty()) return;
         this.x = x;
         this.y = y;
@@ -119,10 +130,18 @@
         int gen = generation;
         Backend.Events events = new Backend.Events() {
             @Override public void onPlaying() {
-                if (gen == generation) Log.i(TAG, "audio stream playing" + (plain ? " (plain)" : ""));
+                if (gen != generation) return;
+                played = true;
+                retries = 0;
+                Log.i(TAG, "audio stream playing" + (plain ? " (plain)" : ""));
             }
             @Override public void onEnded() {
-                if (gen == generation) stop();
+                if (gen != generation) return;
+                if (reconnect()) {
+                    lines.line("♪ reconnecting…", LINE_COLOR);
+                    return;
+                }
+                stop();
             }
             @Override public void onError(String message, boolean recoverable) {
                 if (gen != generation) return;
@@ -131,6 +150,10 @@
                     backend.release();
                     backend = null;
                     begin(true, Math.max(0, at));
+                    return;
+                }
+                if (reconnect()) {
+                    lines.line("♪ " + message + " — reconnecting…", ERROR_COLOR);
                     return;
                 }
                 lines.line("♪ " + message, ERROR_COLOR);
@@ -158,6 +181,26 @@
             backend.release();
             backend = null;
         }
+    }
+
+    /**
+     * Opens a dropped live stream again after a pause, on the same backend, while tries are left.
+     * Returns false for a finite stream, one that never played, or one out of tries, so the caller
+     * stops it as before.
+     */
+    private boolean reconnect() {
+        if (backend == null || !played || retries >= MAX_RETRIES) return false;
+        if (backend.resumePositionMs() >= 0) return false;
+        retries++;
+        boolean usePlain = plain;
+        backend.release();
+        backend = null;
+        int gen = ++generation;
+        Log.i(TAG, "audio stream dropped, reconnecting (" + retries + "/" + MAX_RETRIES + ")");
+        handler.postDelayed(() -> {
+            if (gen == generation) begin(usePlain, 0);
+        }, RETRY_DELAY_MS * retries);
+        return true;
     }
 
     /** Sets the volume from the player's distance to the stream; runs on every UI poll. */
